Submitting knowledge records can succeed even though their segments never reach the vector store. The assistant number comes from the "type" operation variable. If it is blank, matches no "corpus_libs" record, or the matching assistant has no index method, the write step skips everything without a word. The records still end up submitted and look searchable, but they are not. A submit should fail up front in these cases, with a clear per-record message saying which of the three problems applies. That way, a record is never marked submitted when its chunks cannot be written.

Today all the vector work happens in afterExecuteOperationTransaction, which reads the assistant number from the "type" variable and hands it to insert2VectorLib. That method loads "corpus_libs" by number, takes the first match, and writes only when a match exists and its "indexmethod" is not blank. In every other case it just falls through. By the time this runs, the submit transaction has already committed, so the record is submitted whether or not anything was written. The header comment even states it: "Nothing is written when no assistant matches or when its index method is blank."

Take an example. With "type" set to "kb01" and no corpus_libs record numbered "kb01", the loaded map is empty, optional is empty, and uploadToMilvus is never called. The user sees a successful submit, and the knowledge is missing from retrieval. The same happens when "kb01" exists but its indexmethod is an empty string. It also happens when the variable is blank, because the query looks for number "" and finds nothing.

The natural place to stop this is before the transaction, through the operation's validator hook. Validators run before the data is saved. A record that gets an error is not submitted, and the user sees the message in the normal operation result. Throwing from afterExecuteOperationTransaction would be the wrong tool. The data is already committed there, so throwing only turns a silent gap into a confusing failure on an already-saved record. A check inside beforeExecuteOperationTransaction would also work, but the validator path is the one the platform uses to report per-record errors.

I add an onAddValidators override that reads the same "type" variable and registers a small private static nested validator. The validator takes the assistant number as a constructor argument. That way it does not depend on how the validator's own option is populated, and it reads the variable exactly as the existing code already does. The key "type" now appears in two places, so I pull it into a constant and use it in both.

The lookup by number is also needed in two places, so I move it into a private static helper that returns the first matching assistant or null. insert2VectorLib then becomes a null check plus the unchanged index-method check. The "first match wins" rule from the existing comment is kept in one spot. The helper returns null for a blank number without querying. The validator already rejects a blank number, so the write path can no longer reach that case anyway, and no blank-number query is left.

The validator finds one problem for the whole operation, because the assistant comes from an operation variable, not from the records. It turns that into a message and adds the message to every data entity. This matters because the platform judges each record on its own. If only one record got the error, the others would pass and again be submitted without vectors. The three messages name the cause and, where it helps, the assistant number. For "kb01" with no record, each submitted record gets "未找到编码为kb01的助手，无法写入向量库。". For "kb01" with a blank index method, each gets "助手kb01未设置索引方式，无法写入向量库。". With a blank variable, each gets "未指定助手编码，无法写入向量库。".

I keep the guard in insert2VectorLib as it is. The assistant could change between validation and the after-transaction step, and writing with a blank index method must still not happen. The difference is that in normal use this guard no longer silently explains away missing data. It becomes a fallback for that narrow race.

uploadToMilvus stays untouched: one DAO for all records, one batch per record, records with no segment rows skipped, and segment row ids as chunk ids so the unsubmit side can delete by them. A record whose segments are all missing still passes validation. That case is outside this task, because the assistant is valid and the record simply has nothing to index.

New imports are needed: AddValidatorsEventArgs for the hook, AbstractValidator as the base class, and ExtendedDataEntity for the loop over the validated entities. All three come from the same platform entity packages the plugin already builds on. I also rewrite the header comment so it says that unresolvable assistants now reject the submit instead of silently writing nothing.

Callers will notice one thing: submits that used to "succeed" with an unknown assistant, a blank index method or a missing number now fail with errors on each record. That is the point of the change. Submits with a valid assistant behave as before, with one more cached lookup of the same corpus_libs record.

A test should pin down four cases. A blank "type" produces the first message on every record. An unknown number produces the not-found message with that number. An assistant with a blank index method produces the third message. A valid assistant produces no errors and leads to one batch insert per record that has segments. The multi-record case deserves its own check: with three records and an unknown assistant, all three must carry the error, not just the first.

@@ -2,8 +2,9 @@
  * After the operation's transaction, writes each knowledge record's segment rows as chunks into a
  * Milvus vector store. The assistant number comes from the "type" operation variable set by the
  * form plugin. It selects a "corpus_libs" record, whose index method picks the store and whose id
- * is set as each chunk's repository id. Nothing is written when no assistant matches or when its
- * index method is blank.
+ * is set as each chunk's repository id. Before the transaction, a validator rejects every record
+ * of the operation when the assistant number is blank, no assistant matches it or the assistant's
+ * index method is blank, so records are not submitted without being written to the store.
  */
 package kd.bos.gptas.km.knowledage;
 
@@ -16,9 +17,12 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
+import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.gptas.km.File.FileInfoHandle;
 import kd.bos.gptas.milvus.Chunk;
 import kd.bos.gptas.milvus.MilvusDao;
@@ -30,6 +34,9 @@
 public class KnowledgeCorpusSubmitOpPlugin extends AbstractOperationServicePlugIn
 {
 	private static final Logger log = LoggerFactory.getLogger(KnowledgeCorpusSubmitOpPlugin.class);
+
+	/** 操作变量中保存助手编码的键 */
+	private static final String ASSISTANT_VARIABLE = "type";
 	
 	/**
 	 * 加载需要额外查询的字段
@@ -50,28 +57,53 @@
 		e.getFieldKeys().add("segmententity.segment_tag");
 	}
 
+	/**
+	 * 提交前校验助手及其索引方式
+	 */
+	@Override
+	public void onAddValidators(AddValidatorsEventArgs e)
+	{
+		String assistantNumber = (String) getOption().getVariableValue(ASSISTANT_VARIABLE);
+		e.addValidator(new AssistantValidator(assistantNumber));
+	}
+
 	@Override
 	public void afterExecuteOperationTransaction(AfterOperationArgs e) 
 	{
 		DynamicObject[] dynamicObjects = e.getDataEntities();
-        String assistantNumber = (String) getOption().getVariableValue("type");
+        String assistantNumber = (String) getOption().getVariableValue(ASSISTANT_VARIABLE);
         insert2VectorLib(dynamicObjects, assistantNumber);
 	}
 	
 	private void insert2VectorLib(DynamicObject[] dynamicObjects, String assistantNumber) 
 	{
+		DynamicObject assistantDyObj = loadAssistant(assistantNumber);
+		// The validator has already rejected these cases; this guard only covers an assistant
+		// that changed after validation.
+		if (assistantDyObj != null) {
+			String indexMethod = assistantDyObj.getString("indexmethod");
+			if (StringUtils.isNotBlank(indexMethod)) {
+				uploadToMilvus(dynamicObjects, indexMethod, assistantNumber, assistantDyObj.getLong("id"));
+			}
+		}
+	}
+
+	/**
+	 * 按编码加载助手
+	 * @param assistantNumber 助手编码
+	 * @return 第一个匹配的助手，编码为空或没有匹配时返回null
+	 */
+	private static DynamicObject loadAssistant(String assistantNumber)
+	{
+		if (StringUtils.isBlank(assistantNumber)) {
+			return null;
+		}
 		Map<Object, DynamicObject> result =
 				BusinessDataReader.loadFromCache("corpus_libs",  new QFilter[] {new QFilter("number","=",assistantNumber)});
 
 		// Only the first matching assistant is used.
 		Optional<DynamicObject> optional = result.values().stream().findFirst();
-		if (optional.isPresent()) {
-			DynamicObject assistantDyObj = optional.get();
-			String indexMethod = assistantDyObj.getString("indexmethod");
-			if (StringUtils.isNotBlank(indexMethod)) {
-				uploadToMilvus(dynamicObjects, indexMethod, assistantNumber, assistantDyObj.getLong("id"));
-			}
-		}
+		return optional.orElse(null);
 	}
 
 	/**
@@ -106,4 +138,44 @@
 			}
 		}
 	}	
+
+	/**
+	 * 校验助手编码能找到助手，且助手已设置索引方式；不满足时本次操作的每条知识都报错
+	 */
+	private static class AssistantValidator extends AbstractValidator
+	{
+		private final String assistantNumber;
+
+		AssistantValidator(String assistantNumber)
+		{
+			this.assistantNumber = assistantNumber;
+		}
+
+		@Override
+		public void validate()
+		{
+			String message = checkAssistant();
+			if (message == null) {
+				return;
+			}
+			for (ExtendedDataEntity dataEntity : getDataEntities()) {
+				addErrorMessage(dataEntity, message);
+			}
+		}
+
+		private String checkAssistant()
+		{
+			if (StringUtils.isBlank(assistantNumber)) {
+				return "未指定助手编码，无法写入向量库。";
+			}
+			DynamicObject assistantDyObj = loadAssistant(assistantNumber);
+			if (assistantDyObj == null) {
+				return String.format("未找到编码为%s的助手，无法写入向量库。", assistantNumber);
+			}
+			if (StringUtils.isBlank(assistantDyObj.getString("indexmethod"))) {
+				return String.format("助手%s未设置索引方式，无法写入向量库。", assistantNumber);
+			}
+			return null;
+		}
+	}
 }
